ConceptSAT only knows texts and dates. Any type other than 1 falls into the date checks, so an amount captured through it is accepted almost untouched: with no date format, "abc" or "12.345" passes as a valid amount. Its print value is always the raw text as well, so the VALORIMPRESION element never carries a readable figure. We need a real amount type. It should accept only plain decimal numbers, limit the number of decimals, and enforce optional inclusive lower and upper bounds. It should store the amount with a fixed number of decimals and print it with thousands grouping. Texts and dates must behave exactly as today.

Today setValue has two paths. Type 1 gets the length checks and the allowed-character check. Every other type drops into the else branch. That branch refuses the value only if a non-empty dateFormat rejects it, or if type 6 finds it outside the date range. After either path the value is stored as given, printValue is set equal to it, and the XML element repeats the same text in VALOR and in VALORIMPRESION.

The class therefore has no notion of a number. Take a concept built with type 2 and left with the default empty dateFormat. The format check is skipped because of the dateFormat.length() > 0 guard, and the range checks only run for type 6. So "abc" is accepted, and "1234.5" is stored as "1234.5" with a print value of "1234.5". The CONCEPTO element has a separate VALORIMPRESION slot, and the protected printValue field exists precisely so the two renderings can differ. Yet the base class never uses that difference.

I want type 2 to mean an amount, with its own branch between the text branch and the date branch. The alternative the code itself suggests is to reuse type 1 with a charValues string of digits and a point. That would still let "1.2.3" through, could not compare against a bound, and could not produce a grouped print value. A subclass per amount, the way NumeroOperacion overrides setValue, would duplicate the reset, the XML building and the error format in every subclass. The rule belongs next to the text and date rules that the class already owns.

Choosing 2 does shift one type out of the catch-all date branch. The type numbers I know of in use are 5 and 6 for dates, built with those literals. The text subclasses probably pass 1, but that still has to be checked before relying on it. For type 1, 5 and 6 the branches stay literally the same. Only the else becomes an else if for type 2 followed by the unchanged else, so any type other than 1 and 2 still takes the date checks. I mend the field comment and the class Javadoc to say so.

The accepted shape is an optional minus sign, at least one digit, and optionally a point followed by at least one digit. I check it with String.matches against "-?[0-9]+(\\.[0-9]+)?" in a small static helper. I do not hand the text to BigDecimal directly, because BigDecimal happily takes "1E3", "+5" and ".5". Those are not what a form field should accept, and "1E3" would also produce a negative or odd scale. With the regular expression in front, the BigDecimal built afterwards always has a scale of zero or more, equal to the number of digits after the point.

Next comes the decimals limit. A new decimals field defaults to 2, which suits money, and setDecimals refuses a negative count with an IllegalArgumentException. If amount.scale() is greater than decimals, the value is refused with the description, "\n" and "Debe tener como máximo N decimales.", the same shape as the existing length messages. I refuse rather than round, because silently changing a captured figure is worse than asking for it again.

The bounds are minimumAmount and maximumAmount. Both are strings and both default to "", in the same spirit as minimumDate and maximumDate, where an empty bound never fails. I compare with compareTo, so the comparison is by value and not by scale. "5" and "5.00" are equal, and the bounds are inclusive: only a strictly smaller amount fails the minimum and only a strictly larger one fails the maximum. The messages follow the date ones, "Debe ser igual o mayor a …" and "Debe ser igual o menor a …", with the bound as it was configured. The setters check a non-empty bound against the same shape helper and throw IllegalArgumentException there. A mistyped bound then fails where it is configured, instead of surfacing later as a NumberFormatException inside setValue.

On success the stored value is normalised with amount.setScale(decimals).toPlainString(). Because the scale check already passed, setScale only pads zeros and never needs a rounding mode. For the print value I build a DecimalFormat pattern of "#,##0", followed by a point and one zero per decimal when decimals is above zero. I pair it with DecimalFormatSymbols for Locale.US so the comma groups thousands and the point separates decimals whatever the machine's default locale is. DecimalFormat formats a BigDecimal exactly, so no precision is lost through double. This needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

The end of setValue can no longer assign arg and then copy it. I introduce two locals, newValue and newPrintValue, both starting as arg. Only the amount branch replaces them, and after the branches value and printValue are taken from them. Texts and dates therefore still store the argument unchanged, with an equal print value. The comment above that assignment said the base class keeps printValue equal to value, which is no longer true for amounts, so I rewrite it. The XML building that follows is untouched. It already escapes each part, so the grouped print value lands in VALORIMPRESION as it is, since commas need no escaping.

Refusals keep their present contract. reset() still runs first, and every throw happens before value and printValue are assigned. A refused amount therefore leaves "" in all three renderings, just as the tests expect for the other types. The null-or-empty check also stays ahead of every branch, so an empty amount still gets "No puede ser nulo."

For concrete values, take type 2 with the defaults. Today "1234.5" is accepted with value "1234.5" and print value "1234.5". With the change, value is "1234.50" and print value is "1,234.50". "12.345" is accepted unchanged today and will be refused for having more than 2 decimals. "abc" is accepted today and will be refused with "No es una cantidad válida.". With setMinimumAmount("100"), "99.99" is refused and "100" passes as "100.00". With setDecimals(0), "1500000" prints as "1,500,000".

A few edge cases are worth pinning down. "-0" parses to zero and becomes "0.00". Leading zeros such as "007" become "7.00". "5." and ".5" are both refused by the shape check. A negative amount is allowed unless a minimum bound says otherwise, which keeps the type usable for adjustments.

The tests should cover each of these. A valid amount with the default decimals should give the padded value, the grouped print value, and an XML element whose VALOR and VALORIMPRESION differ. Too many decimals, a malformed text and both bounds should each give a refusal that leaves "" in getValue and getXMLValue, using the existing refused helper. Bound equality should pass on both sides. Decimals of zero should print without a point. Alongside these, the current type 1, 5 and 6 cases should keep passing unchanged.

@@ -7,17 +7,25 @@
 package sat;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One captured value with its rule. Type 1 is a text with a length between the minimum and the
- * maximum and only the allowed characters; type 5 a date in the date format (with an empty format
- * the value need only be present); type 6 a date in the format between the minimum and the maximum
- * date, inclusive. A refused value throws SATException with the description, "\n" and the reason.
+ * maximum and only the allowed characters; type 2 an amount with an optional minus sign, digits
+ * and at most the given decimals, between the minimum and the maximum amount, inclusive, stored
+ * with exactly those decimals and printed with thousands grouping; type 5 a date in the date format
+ * (with an empty format the value need only be present); type 6 a date in the format between the
+ * minimum and the maximum date, inclusive. A refused value throws SATException with the
+ * description, "\n" and the reason.
  */
 public class ConceptSAT {
 
    /**
-    * Any type other than 1 takes the date checks, and only type 6 adds the range.
+    * Type 2 takes the amount checks, any type other than 1 and 2 takes the date checks, and only
+    * type 6 adds the date range.
     */
    private int type;
    private String key;
@@ -29,6 +37,9 @@
    private String dateFormat;
    private String minimumDate;
    private String maximumDate;
+   private int decimals;
+   private String minimumAmount;
+   private String maximumAmount;
 
    protected String value;
    protected String printValue;
@@ -48,6 +59,10 @@
       this.dateFormat = "";
       this.minimumDate = "";
       this.maximumDate = "";
+      // Two decimals suit money amounts; an empty bound leaves the amount open on that side.
+      this.decimals = 2;
+      this.minimumAmount = "";
+      this.maximumAmount = "";
 
       // Starts every rendering at "" rather than null.
       reset();
@@ -126,6 +141,36 @@
    public void setMaximumDate(String maximumDate) {
 
       this.maximumDate = maximumDate;
+   }
+
+   public int getDecimals() {
+
+      return decimals;
+   }
+
+   public void setDecimals(int decimals) {
+
+      if(decimals < 0)
+         throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+
+      this.decimals = decimals;
+   }
+
+   public void setMinimumAmount(String minimumAmount) {
+
+      // A bad bound fails here rather than later inside setValue.
+      if(minimumAmount.length() > 0 && !isAmount(minimumAmount))
+         throw new IllegalArgumentException("Not an amount: " + minimumAmount);
+
+      this.minimumAmount = minimumAmount;
+   }
+
+   public void setMaximumAmount(String maximumAmount) {
+
+      if(maximumAmount.length() > 0 && !isAmount(maximumAmount))
+         throw new IllegalArgumentException("Not an amount: " + maximumAmount);
+
+      this.maximumAmount = maximumAmount;
    }
 
    public void reset() {
@@ -144,6 +189,10 @@
       if(arg == null || arg.length() == 0)
          throw new SATException(description + "\nNo puede ser nulo.",source);
 
+      // Texts and dates keep the argument as it is; only amounts replace these two.
+      String newValue = arg;
+      String newPrintValue = arg;
+
       if(type == 1) {
 
          if(arg.length() < minimumLength)
@@ -155,6 +204,28 @@
          // A null charValues lets any character pass.
          if(charValues != null && !ToolkitSAT.isStringAccept(arg,charValues))
             throw new SATException(description + "\nContiene caracteres no permitidos.",source);
+      }
+      else if(type == 2) {
+
+         if(!isAmount(arg))
+            throw new SATException(description + "\nNo es una cantidad válida.",source);
+
+         BigDecimal amount = new BigDecimal(arg);
+
+         if(amount.scale() > decimals)
+            throw new SATException(description + "\nDebe tener como máximo " + decimals + " decimales.",source);
+
+         // compareTo ignores the scale, so 5 and 5.00 are equal and the bounds are inclusive. An
+         // empty bound never fails.
+         if(minimumAmount.length() > 0 && amount.compareTo(new BigDecimal(minimumAmount)) < 0)
+            throw new SATException(description + "\nDebe ser igual o mayor a " + minimumAmount + ".",source);
+
+         if(maximumAmount.length() > 0 && amount.compareTo(new BigDecimal(maximumAmount)) > 0)
+            throw new SATException(description + "\nDebe ser igual o menor a " + maximumAmount + ".",source);
+
+         // The scale check above means setScale only pads zeros and never rounds.
+         newValue = amount.setScale(decimals).toPlainString();
+         newPrintValue = getPrintAmount(amount);
       }
       else {
 
@@ -173,10 +244,10 @@
             throw new SATException(description + "\nDebe ser igual o anterior al " + maximumDate + ".",source);
       }
 
-      value = arg;
-      // The base class keeps printValue equal to value; the protected fields are open to
+      value = newValue;
+      // Only amounts print differently from the value; the protected fields stay open to
       // subclasses.
-      printValue = value;
+      printValue = newPrintValue;
       // Each part is escaped, so a value A&B is written as A&amp;B inside VALOR.
       xmlValue = "<CONCEPTO>" +
                  "<CLAVE>" + ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
@@ -185,4 +256,34 @@
                  "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) + "</VALORIMPRESION>" +
                  "</CONCEPTO>";
    }
+
+   /**
+    * An optional minus sign, at least one digit and optionally a point with at least one digit, so
+    * forms such as 1E3, +5, .5 or 5. are refused.
+    */
+   private static boolean isAmount(String arg) {
+
+      return arg.matches("-?[0-9]+(\\.[0-9]+)?");
+   }
+
+   /**
+    * Groups thousands with a comma and always shows the given decimals after a point, whatever
+    * the default locale is: 1234.5 with two decimals prints as 1,234.50.
+    */
+   private String getPrintAmount(BigDecimal amount) {
+
+      StringBuilder pattern = new StringBuilder("#,##0");
+
+      if(decimals > 0) {
+
+         pattern.append('.');
+
+         for(int i = 0; i < decimals; i++)
+            pattern.append('0');
+      }
+
+      DecimalFormat format = new DecimalFormat(pattern.toString(),new DecimalFormatSymbols(Locale.US));
+
+      return format.format(amount.setScale(decimals));
+   }
 }
